After a user opens the help view with the back button, a later device search result replaces help with the reader list. That list shows a back button that does nothing when tapped, because the view still believes help is on screen. Back should open help from the reader list every time, whatever was showing before.

The header text, back button visibility and displayed child should also be decided together for each connection state, so that no state can leave one of them stale. Titles, back button visibility and the public callbacks must otherwise behave as they do today.

The defect is in how the view remembers what it is showing. `isHelpViewShowing` is a single boolean that `handleBack()` sets to true and that the searching, connecting, connected and error callbacks each set back to false by hand. `onDevicesFound` does not touch it. The comment in that method even says that a later back tap does nothing if help was showing, so the gap is known but has no visible justification.

The sequence that breaks is short. `handleBack()` runs, so the flag becomes true, the back button goes to `GONE` and the help view goes into the container. Then `onDevicesFound` arrives with, say, two devices. The back button becomes `VISIBLE`, the header becomes `clip_sdk_multiple_devices_detected`, and `multipleReadersView.view` is handed to `addChildView`. The flag is still true. When the user taps back, `handleBack()` sees true and returns at once, so the button is visible and dead.

The same calls should end differently. After `handleBack()` the current screen is `HELP`. After `onDevicesFound` with two devices it is `MULTIPLE_READERS`, with the same header and the same visible button as today. The tap then compares `MULTIPLE_READERS` with `HELP`, finds them different, and shows help with the back button hidden and the header set to `clip_sdk_bluetooth_connection`.

A second example shows what must not move. On a fresh view, `onSearchingDevices()` followed by `onDevicesFound` with one device leaves the flag false today, so a back tap opens help. With a current screen, the values go from `SEARCHING` to `SELECT_READER`, and the tap opens help as well. The header for one device stays `clip_sdk_select_your_reader`. Only the path that passes through help changes its result.

This sequence is plausible in real use. The bottom sheet that owns this view forwards search, connection and error events to it as they happen, and it calls `onDevicesFound(devices)` when a search yields readers. The searching state hides the back button, but the error state shows it, so a user can be reading help when a new search result comes in. Whether the help view itself can start a search is still to be checked, but the fix does not depend on that.

The smallest fix is one more `isHelpViewShowing = false` in `onDevicesFound`. It would cure the symptom, but it would keep the arrangement that caused it. Each callback except `onDevicesFound`, which skips the first, repeats the same four steps: reset the flag, toggle the back button, set the title, add the child. Any of them can be forgotten without a compile error, and the next state somebody adds can repeat the mistake.

I prefer to record which screen is showing and derive everything else from it. A private enum, `Screen`, carries the header resource and whether the back button is visible. A single `showScreen` stores the screen, applies both properties and swaps the child. Leaving help then needs no reset at all, because showing any other screen already means that help is no longer current.

I considered a sealed class that also carries the error message and the device list. That would pull the calls to `bluetoothReaderConnectionView` and `multipleReadersView` into the render function too. Those calls are specific to one callback each and are not where the inconsistency lies, so I leave them in their callbacks, after `showScreen`. This also keeps today's order: the container is updated first, and then the child is told what to display.

The reader list needs two enum entries because its title depends on the count. The present condition is `devices.size > 1`, so two or more devices get the multiple-devices title, while zero or one gets the select-your-reader title. An empty list is therefore treated like a single reader, and I keep that exactly. Both entries map to the same `multipleReadersView.view`.

Choosing the child for a screen belongs in a `when` over the enum, used as an expression. The compiler then insists on a branch for every entry, so a new screen cannot be added without deciding what fills the container. I do not store the views in the enum, because they belong to one instance of this class and are created lazily. Resolving them inside the `when` means that a view is still built only when its screen is first shown. The return type is `View?`, since `addChildView` already takes whatever the child classes expose.

The initial state deserves a check. Today the flag starts as false, so a back tap before any callback opens help. The current screen starts as null, and null is not equal to `HELP`, so that tap still opens help. I do not want to invent a starting screen such as searching, because nothing has been rendered at that point and the field would claim otherwise. A repeated back request while help is showing must still be ignored, and the comparison with `HELP` preserves that.

With one place that writes to the header and the back button, looking them up by id on each state change has no purpose. I make both lazy properties next to `viewContainer`, in the same style. The click listener in `init` can use the back button property too. Touching it resolves `view`, so the layout is still inflated during construction, but the comment there should say so accurately. The properties have to be declared before the `init` block, and beside `viewContainer` they are.

Several comments become wrong or misplaced and have to move with the code. The note on `isHelpViewShowing` disappears with the field, as does the warning in `onDevicesFound` about the dead back tap. The remark in `onError` about which states show the back button describes all screens, so it fits better on the enum, where the values themselves stand. The two private helpers for the title and the button are absorbed by `showScreen`. The overridden methods keep their names and parameters, so the bottom sheet's calls need no change.

A test should pin down the broken sequence first: back, then devices found, then back again, ending with help in the container, the button `GONE` and the Bluetooth title. It should run with one device and with two, since those are different screens. Beyond that, a check of title and button visibility per callback would guard the table of values, with an empty list included. A last case should call `handleBack()` twice in a row and confirm that help simply stays. These need a real or simulated Android context because the view inflates its layout in the constructor.

@@ -23,10 +23,31 @@
     readerConnectionActionListener: ClipSDKReaderConnectionActionListener?
 ) : ClipSDKBottomSheetInteractor {
     /**
-     * True only while the help view is in the container; every connection state except
-     * devices-found sets it back to false.
+     * Every screen this view can show, with the header text and back button that go with it.
+     *
+     * The back button opens the help view. Only the error and devices-found screens show it;
+     * searching, connecting, connected and help hide it.
      */
-    private var isHelpViewShowing = false
+    private enum class Screen(val title: Int, val showsBackButton: Boolean) {
+        HELP(R.string.clip_sdk_bluetooth_connection, showsBackButton = false),
+        SEARCHING(R.string.clip_sdk_bluetooth_connection, showsBackButton = false),
+        CONNECTING(R.string.clip_sdk_bluetooth_connection, showsBackButton = false),
+        CONNECTED(R.string.clip_sdk_bluetooth_connection, showsBackButton = false),
+        ERROR(R.string.clip_sdk_bluetooth_connection, showsBackButton = true),
+
+        /** The reader list with zero or one device in it. */
+        SELECT_READER(R.string.clip_sdk_select_your_reader, showsBackButton = true),
+
+        /** The reader list with two or more devices in it. */
+        MULTIPLE_READERS(R.string.clip_sdk_multiple_devices_detected, showsBackButton = true)
+    }
+
+    /**
+     * The screen that was shown last, or null until the first one is shown. Only showScreen
+     * changes it, so it always matches the header, the back button and the container.
+     */
+    private var currentScreen: Screen? = null
+
     /**
      * Inflated with no parent and attachToRoot false, so the caller of view must attach it.
      */
@@ -37,6 +58,14 @@
 
     private val viewContainer by lazy {
         view.findViewById<FrameLayout>(R.id.readerConnectionContainer)
+    }
+
+    private val header by lazy {
+        view.findViewById<TextView>(R.id.readerConnectionHeader)
+    }
+
+    private val backButton by lazy {
+        view.findViewById<ImageView>(R.id.readerConnectionBack)
     }
 
     /**
@@ -56,8 +85,8 @@
     }
 
     init {
-        // Touching view here inflates the layout during construction.
-        view.findViewById<ImageView>(R.id.readerConnectionBack).setOnClickListener { handleBack() }
+        // Touching backButton here resolves view, which inflates the layout during construction.
+        backButton.setOnClickListener { handleBack() }
     }
 
     /**
@@ -66,23 +95,17 @@
     override fun handleBack() {
         // Repeated back taps are ignored while help is showing, so the help view is not re-added
         // and the title is not reset again.
-        if (isHelpViewShowing) {
+        if (currentScreen == Screen.HELP) {
             return
         }
-        isHelpViewShowing = true
-        toggleBackButton(false)
-        updateTittle(R.string.clip_sdk_bluetooth_connection)
-        addChildView(bluetoothReaderHelpView.view)
+        showScreen(Screen.HELP)
     }
 
     /**
      *  Shows the searching indicator, toggles the back button off and update title's text.
      */
     override fun onSearchingDevices() {
-        isHelpViewShowing = false
-        toggleBackButton(false)
-        updateTittle(R.string.clip_sdk_bluetooth_connection)
-        addChildView(bluetoothReaderConnectionView.view)
+        showScreen(Screen.SEARCHING)
         bluetoothReaderConnectionView.onSearchingDevices()
     }
 
@@ -90,10 +113,7 @@
      *  Shows connecting indicator, toggles the back button off and update title's text.
      */
     override fun onConnectingToDevice() {
-        isHelpViewShowing = false
-        toggleBackButton(false)
-        updateTittle(R.string.clip_sdk_bluetooth_connection)
-        addChildView(bluetoothReaderConnectionView.view)
+        showScreen(Screen.CONNECTING)
         bluetoothReaderConnectionView.onConnectingToDevice()
     }
 
@@ -101,10 +121,7 @@
      *  Shows the connected indicator, toggles the back button off, and updates the title's text.
      */
     override fun onDeviceConnected() {
-        isHelpViewShowing = false
-        toggleBackButton(false)
-        updateTittle(R.string.clip_sdk_bluetooth_connection)
-        addChildView(bluetoothReaderConnectionView.view)
+        showScreen(Screen.CONNECTED)
         bluetoothReaderConnectionView.onDeviceConnected()
     }
 
@@ -113,12 +130,7 @@
      *  @param message As an error message
      */
     override fun onError(message: Int) {
-        isHelpViewShowing = false
-        // Only the error and devices-found states show the back button; searching, connecting,
-        // connected and help hide it.
-        toggleBackButton(true)
-        updateTittle(R.string.clip_sdk_bluetooth_connection)
-        addChildView(bluetoothReaderConnectionView.view)
+        showScreen(Screen.ERROR)
         bluetoothReaderConnectionView.onError(message)
     }
 
@@ -128,37 +140,37 @@
      *  @param devices As the found devices
      */
     override fun onDevicesFound(devices: List<BluetoothDevice>) {
-        // Back stays visible here but isHelpViewShowing is not cleared, so if help was showing, a
-        // later back tap does nothing until a searching, connecting, connected or error state
-        // resets the flag.
-        toggleBackButton(true)
         // Two or more devices use the "multiple devices" title; zero or one device uses the
         // "select your reader" title.
-        if (devices.size > 1) {
-            updateTittle(R.string.clip_sdk_multiple_devices_detected)
-        } else {
-            updateTittle(R.string.clip_sdk_select_your_reader)
-        }
-        addChildView(multipleReadersView.view)
+        showScreen(if (devices.size > 1) Screen.MULTIPLE_READERS else Screen.SELECT_READER)
         multipleReadersView.showDevices(devices)
     }
 
     /**
-     *  Update the Reader Connection title's with a string
-     *  @param message As a text to set the title into.
+     *  Makes a screen the current one: updates the back button, the title and the child view
+     *  together, so none of them can be left over from the previous screen.
+     *  @param screen As the screen to show
      */
-    private fun updateTittle(message: Int) {
-        val header = view.findViewById<TextView>(R.id.readerConnectionHeader)
-        header.text = context.getString(message)
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        backButton.visibility = if (screen.showsBackButton) View.VISIBLE else View.GONE
+        header.text = context.getString(screen.title)
+        addChildView(childViewFor(screen))
     }
 
     /**
-     *  Toggles the visibility of the back button.
-     *  @param show As boolean to make the back button visible
+     *  Returns the view that fills the container for a screen. Asking for it builds the view if
+     *  this is the first time it is needed.
+     *  @param screen As the screen about to be shown
      */
-    private fun toggleBackButton(show: Boolean) {
-        val backButton = view.findViewById<ImageView>(R.id.readerConnectionBack)
-        backButton.visibility = if (show) View.VISIBLE else View.GONE
+    private fun childViewFor(screen: Screen): View? = when (screen) {
+        Screen.HELP -> bluetoothReaderHelpView.view
+        Screen.SEARCHING,
+        Screen.CONNECTING,
+        Screen.CONNECTED,
+        Screen.ERROR -> bluetoothReaderConnectionView.view
+        Screen.SELECT_READER,
+        Screen.MULTIPLE_READERS -> multipleReadersView.view
     }
 
     /**
